The page adapter always shows a PDF from its first page to its last. A lesson or preview that only needs a few consecutive pages of a long document has no way to say so, and users must scroll past everything else. Let a caller limit the adapter to a run of consecutive pages, also while it is already in use, and find out at which list position a given document page sits. Pages must keep their document page numbers. Adapters that set no limit, and the single blank page for an empty path, must behave as they do now.

Today the adapter treats list position and document page as the same number. `getItemCount` returns whatever `PDFBitmapFactory` reports for the path, and binding passes `position` straight on as the tag, as the page to render and as the page number. Nothing sits between the two, so a caller that wants pages 10 to 14 has to take the entire document.

The need is therefore an offset and an upper bound. I keep them as two fields, `firstPage` and `lastPage`, both counted from 0 because `position` already works that way. The defaults are 0 and `Integer.MAX_VALUE`, which together mean the whole document. I like a large upper bound better than a special value such as -1, since taking the smaller of the bound and the last real page handles the default and a real limit with the same expression.

I considered a longer constructor taking the range next to `drawLine`. It would serve a preview that knows its pages at the start, but not a lesson that moves from one section to the next, because that would need a new adapter each time. A `setPageRange` method covers both: called before the adapter is attached it simply sets the range, and called later it ends in `notifyDataSetChanged`, so everything is rebound. A finer notification would need the overlap of the old and new ranges worked out, which is more machinery than a page change by section justifies.

The delicate part is binding. The comment there says the tag lets `PDFBitmapFactory` tell whether a holder still shows the page it asked for. That probably means it compares the tag with the number passed to `getPDF`, so the two have to stay equal. If I shifted only the request, a rendered page could be thrown away. So I compute `page` once as `firstPage + position` and use it for the tag and the request alike. This also helps when the range changes while a page is rendering: position 0 may mean page 10 before and page 20 after, and a tag holding the document page tells those apart where a tag holding the position would not.

`setPageNum` gets the same value. I expect whatever is drawn on a page to be keyed by that number, though that has to be checked in `PageView`. If it is, passing the bare position would put the drawing for page 0 on top of page 10. The task asks for document numbers anyway, so the document index is the right argument.

Take a 40-page document and the range 10 to 14. At present the count is 40 and position 2 requests page 2 with tag 2. With the range set, the smaller of 14 and 39 is 14, so the count is 14 - 10 + 1 = 5, and position 2 requests page 12 with tag 12. With no range set, the smaller of `Integer.MAX_VALUE` and 39 is 39, the count is 40, and position 2 still gives page 2.

Ranges that run past the document need care, because the caller may choose one before knowing the length. For a 12-page document the range 10 to 14 stops at page 11 and gives two items. For an 8-page document the subtraction gives 7 - 10 + 1 = -2, so I clamp the result at 0 and the list is empty. A file that failed to open reports 0 pages, which makes the last shown page -1 and the count 0, as it is now. A negative start or an end before the start can only be a mistake in the caller, so `setPageRange` throws `IllegalArgumentException` for those before it touches either field.

Once positions and pages differ, code that holds a document page can no longer scroll to it directly. `getPositionForPage` does the translation and returns `RecyclerView.NO_POSITION` for a page that is not shown. With the range 10 to 14 in the 40-page document, page 12 maps to 2 and page 3 maps to `NO_POSITION`. For an empty path the offset does not apply: page 0 maps to 0 and anything else is not shown, which matches the single blank page that `getItemCount` keeps returning.

Existing callers need no attention. The playback and class mode presenters pass only a path, and the preview activity passes a path and `false`. None of them sets a range, so they keep an offset of 0 and the full count. The class comment and the one in `getItemCount` both describe the whole document as the only case, so they have to mention the range too.

Tests should pin the count for the default range, a range inside the document, one that overruns the end and one that starts beyond it. They should also check that the tag, the requested page and the number given to `setPageNum` agree for a shifted position, that an empty path still yields one item after a range is set, and that a rejected range leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one PageView per PDF page, or a single blank white page when the path is
- * empty. The parent's measured size, read in onCreateViewHolder, sizes every page, and bound
+ * empty. setPageRange limits the PDF pages to a part of the document.
+ * The parent's measured size, read in onCreateViewHolder, sizes every page, and bound
  * holders get their bitmap later from PDFBitmapFactory.
  */
 package com.tordezo.student.project.ui.teaching.pdf;
@@ -17,6 +18,10 @@
     private int width;
     private String path;
     private boolean drawLine = true;
+    // Document pages to show, counted from 0 and both included. The defaults cover the whole
+    // document, because getItemCount stops at its last page.
+    private int firstPage = 0;
+    private int lastPage = Integer.MAX_VALUE;
 
 
     public PageAdapter(String path ) {
@@ -27,6 +32,32 @@
         this.path = path;
         this.drawLine = drawLine;
 
+    }
+
+    /**
+     * Shows only the document pages from firstPage to lastPage, counted from 0 and both included.
+     * Pages past the end of the document are left out. The blank page of an empty path is not
+     * affected. Use 0 and Integer.MAX_VALUE to show the whole document again.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position that shows the given document page, counted from 0, or
+     * RecyclerView.NO_POSITION if that page is not shown.
+     */
+    public int getPositionForPage(int page) {
+        int position = TextUtils.isEmpty(path) ? page : page - firstPage;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -50,13 +81,15 @@
                 holder.pageView.setBitmap(bitmap);
                 
             }else{
+                // Tag, request and page number all use the document page, not the list position.
+                int page = firstPage + position;
                 // The tag is set before the request so PDFBitmapFactory can tell whether this
                 // holder still shows the page it asked for.
-                holder.pageView.setTag(position);
-                PDFBitmapFactory.getInstance(path).getPDF(position,holder.pageView);
+                holder.pageView.setTag(page);
+                PDFBitmapFactory.getInstance(path).getPDF(page,holder.pageView);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
                 holder.pageView.setLayoutParams(layoutParams);
-                holder.pageView.setPageNum(position,width,height);
+                holder.pageView.setPageNum(page,width,height);
                 // Clears a recycled holder's old page until the rendered one arrives; the overlay
                 // flag set next is read only when that bitmap reaches setBitmap.
                 holder.pageView.setBitmap(null);
@@ -67,12 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty path shows exactly one blank page; otherwise the count comes from the factory,
-        // which is 0 if the file failed to open.
+        // An empty path shows exactly one blank page; otherwise the page range is cut off at the
+        // factory's count, which is 0 if the file failed to open.
         if (TextUtils.isEmpty(path)){
           return 1;
-        }else
-        return PDFBitmapFactory.getInstance(path).getCount();
+        }
+        int lastShownPage = Math.min(lastPage, PDFBitmapFactory.getInstance(path).getCount() - 1);
+        // Negative when the range starts after the end of the document.
+        return Math.max(0, lastShownPage - firstPage + 1);
     }
 
 
